Building and reading out a BitArray does all its work one bit at a time, and storage grows by only the words a request needs, so a long run of small appends keeps copying the whole array. Appending values, joining arrays and packing bytes should cost far less, with the same bits and bytes as today. It is fine if bits then holds spare zero words, so that reading past size gives zeros in places where it throws today. Equality, hash codes and xor must depend on the words size needs, never on spare storage.

The storage is already packed 32 bits to an int, but the bulk operations make no use of that. appendBits loops from numBits down to one and hands each bit to appendBit, appendBitArray does the same with get on the other side, and toBytes calls get eight times for every byte it writes. These are the paths that carry the bulk of the data, so they are where the time goes.

The second cost is growth. ensureCapacity allocates through newBitsArray(size), which gives exactly the words the request needs. Its own comment admits that single appends grow by one word at a time. Every 32 appended bits therefore bring a new allocation and a copy of everything stored so far, which is quadratic in the length of the sequence.

A concrete count shows it. Filling an empty array to 2048 bits with small appends ends at 64 words. Today the copies move 1, 2, 3 and so on up to 63 words, which is 2016 words in all. If the array at least doubles each time, it goes from 1 word to 2, 4, 8, 16, 32 and 64, and the copies move 63 words in total.

I therefore ask newBitsArray for the larger of the request and twice the current capacity in bits. A caller that reserves a large amount up front still gets exactly that amount, because the request wins the comparison. With a very large array the product 64 * bits.length overflows. At 2^25 words it becomes negative, and it stays at or below zero up to 2^26 words, so Math.max falls back to the request and growth is exact there, as it is now.

Doubling has a consequence that must not be missed. Two arrays with the same bits can now have different storage lengths, for instance when one is built by small appends and the other reserves its final size first. equals uses Arrays.equals on the whole of both arrays, which returns false when the lengths differ, and hashCode runs over the whole array too. Left alone, both would start to give wrong answers for equal content.

So equality and hashing go over the words that size needs, computed as (size + 31) / 32. For arrays whose storage is exactly that long, the hash comes out the same as Arrays.hashCode gives, because the loop uses the same recurrence from the same start value. The one special case is size 0: no words are in use, but a new array starts with one zero word, whose hash is 31. I start from 31 in that case, so an empty array keeps its hash and does not depend on how much it has reserved.

xor has the same weakness in a different form. It loops to this.bits.length and indexes other.bits with the same counter, so if the other array has fewer words it runs off the end even though the sizes match. Bounding the loop by the words in use cures that. Spare words are zero in both arrays in normal use, so nothing is lost by skipping them.

For the appends I want one primitive that places up to 32 bits at the current end. It takes a word whose lowest bit comes first and whose higher bits are zero, ors it in at the current shift, and, if the bits cross a word boundary, ors the remainder into the next word. The right shift by 32 - shift is only reached when shift + numBits exceeds 32, which implies shift is at least 1, so the shift by 32 that Java would treat as a shift by 0 cannot happen.

appendBits takes its value from the highest of the low numBits bits downwards, whereas storage fills from the low end, so the value has to be reversed. Integer.reverse(value) >>> 32 - numBits does this and also drops any bits above numBits, which the loop today ignores as well. Zero is the exception: the shift distance would be 32 and would act as 0, letting the whole value through. I skip the call when numBits is 0, which keeps that case a request that appends nothing.

Take an array of size 31 with all bits clear, and append value 6 with numBits 3. Today the loop appends 1, 1, 0, setting position 31 in word 0 and position 32, which is bit 0 of word 1. With the new code the reversed value is 3; 3 << 31 leaves only the top bit in word 0, and 3 >>> 1 puts 1 in word 1. The words are the same and size is 34 both ways.

appendBitArray can pass the other array's full words straight through, because both sides use the same bit order, and then append the leftover bits under a mask. The mask matters because the primitive expects zeros above its count, and a public bits field means stray bits beyond size cannot be ruled out. Appending an array to itself also has to keep working. The count is taken before anything grows, other.bits is read afresh for each word, and writes land only at or after the old size, so the masked tail still holds the original bits.

In toBytes each byte can come from one shift, with a second word needed only when the offset within the word is above 24. Reversing the result and keeping its top eight bits makes the first bit read the highest bit of the byte. Suppose the bits from offset 28 are 1,0,0,0,0,0,0,1. Today the inner loop builds 0x81. The new code takes 1 from word 0, ors in 8 << 4, which is 128, from word 1, gets 129, and its reversal is again 0x81, or -127 as a byte. The next word is read only when the byte really reaches into it, so a byte that ends on the last stored bit does not run off the array.

I considered keeping exact growth and changing only the bit loops, which would leave the comparison methods alone. It would keep the repeated copying, though, and that is the part that gets worse with length. The price of doubling is that bits.length can exceed what size needs, and that a read past size may return zeros where it throws today. The field is public, so code elsewhere that treats bits.length as the used length still has to be checked, although walking by size is probably the normal habit.

Tests should compare against a plain bit-by-bit model. For appendBits they should cover every numBits from 0 to 32 at every starting offset within a word, including negative values and values with bits set above numBits. For appendBitArray they need lengths around multiples of 32 and a self-append, and for toBytes all 32 offsets, including a byte ending exactly at the end of storage. Finally, two arrays with equal content, one reserved in advance and one grown by small appends, must be equal, share a hash and xor to all zeros in either direction.

@@ -6,8 +6,6 @@
  */
 package app.qr.codec;
 
-import java.util.Arrays;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +25,11 @@
     return (this.size + 7) / 8;
   }
 
+  private int wordsInUse() {
+    // Words that size needs; bits may be longer.
+    return (this.size + 31) / 32;
+  }
+
   public final int[] newBitsArray(int size) {
     // Words needed for size bits, e.g. 33 bits give (33+31)/32 = 2 ints.
     return new int[(size + 31) / 32];
@@ -37,12 +40,32 @@
       return false;
     } else {
       BitArray other = (BitArray) o;
-      return this.size != other.size ? false : Arrays.equals(this.bits, other.bits);
+      if (this.size != other.size) {
+        return false;
+      }
+
+      // Equal content may sit in storage of different length, so spare words are left out.
+      int words = this.wordsInUse();
+      for (int i = 0; i < words; ++i) {
+        if (this.bits[i] != other.bits[i]) {
+          return false;
+        }
+      }
+
+      return true;
     }
   }
 
   public int hashCode() {
-    return 31 * this.size + Arrays.hashCode(this.bits);
+    int words = this.wordsInUse();
+    // An empty array hashes as the single zero word it starts with, whatever it has reserved.
+    int result = words == 0 ? 31 : 1;
+
+    for (int i = 0; i < words; ++i) {
+      result = 31 * result + this.bits[i];
+    }
+
+    return 31 * this.size + result;
   }
 
   @NotNull
@@ -64,10 +87,11 @@
   }
 
   public final void ensureCapacity(int size) {
-    // Grows only when the request exceeds current words. The new array is sized for exactly the
-    // requested bits, so single appends grow by one word at a time.
+    // Grows only when the request exceeds current words. Storage at least doubles, so a run of
+    // small appends copies few words overall.
     if (size > 32 * bits.length) {
-      int[] newBits = this.newBitsArray(size);
+      // For huge arrays the doubled bit count overflows to zero or below and the request wins.
+      int[] newBits = this.newBitsArray(Math.max(size, 64 * bits.length));
       int[] oldBits = this.bits;
       System.arraycopy(oldBits, 0, newBits, 0, oldBits.length);
       this.bits = newBits;
@@ -86,7 +110,8 @@
     } else {
       int i = 0;
 
-      for (int length = this.bits.length; i < length; ++i) {
+      // Only words in use count, as the two arrays may have reserved different amounts.
+      for (int length = this.wordsInUse(); i < length; ++i) {
         this.bits[i] ^= other.bits[i];
       }
 
@@ -109,12 +134,10 @@
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     } else {
-      this.ensureCapacity(this.size + numBits);
-
-      for (int remaining = numBits; remaining > 0; --remaining) {
-        // Takes value's low numBits bits from the highest down, e.g. value 5 with numBits 3
-        // appends 1, 0, 1.
-        this.appendBit((value >> remaining - 1 & 1) == 1);
+      if (numBits > 0) {
+        // Takes value's low numBits bits from the highest down, e.g. value 6 with numBits 3
+        // appends 1, 1, 0. Reversing puts the highest of them first; the shift drops the rest.
+        this.appendWord(Integer.reverse(value) >>> 32 - numBits, numBits);
       }
 
     }
@@ -122,14 +145,36 @@
 
   public final void appendBitArray(@NotNull BitArray other) {
     int otherSize = other.size;
-    // Growing once up front means the per-bit ensureCapacity calls inside appendBit never
-    // reallocate.
+    // Growing once up front means the ensureCapacity calls inside appendWord never reallocate.
     this.ensureCapacity(this.size + otherSize);
-
-    for (int i = 0; i < otherSize; ++i) {
-      this.appendBit(other.get(i));
-    }
-
+    int fullWords = otherSize / 32;
+
+    // other may be this array, so its words are read afresh on each pass.
+    for (int i = 0; i < fullWords; ++i) {
+      this.appendWord(other.bits[i], 32);
+    }
+
+    int rest = otherSize & 31;
+    if (rest > 0) {
+      this.appendWord(other.bits[fullWords] & (1 << rest) - 1, rest);
+    }
+
+  }
+
+  /**
+   * Appends the low numBits bits of word, lowest first. numBits is 1 to 32 and higher bits are 0.
+   */
+  private void appendWord(int word, int numBits) {
+    this.ensureCapacity(this.size + numBits);
+    int index = this.size / 32;
+    int shift = this.size & 31;
+    this.bits[index] |= word << shift;
+    if (shift + numBits > 32) {
+      // The bits that did not fit go to the bottom of the next word; shift is at least 1 here.
+      this.bits[index + 1] |= word >>> 32 - shift;
+    }
+
+    this.size += numBits;
   }
 
   /**
@@ -137,19 +182,18 @@
    */
   public final void toBytes(int bitOffset, @NotNull byte[] array, int offset, int numBytes) {
     for (int i = 0; i < numBytes; ++i) {
-      int theByte = 0;
-
-      for (int j = 0; j <= 7; ++j) {
-        if (this.get(bitOffset)) {
-          // The first bit read becomes the byte's top bit, e.g. bits 1,0,0,0,0,0,0,1 give 0x81,
-          // which is -127 as a byte.
-          theByte |= 1 << 7 - j;
-        }
-
-        ++bitOffset;
-      }
-
-      array[offset + i] = (byte) theByte;
+      int index = bitOffset / 32;
+      int shift = bitOffset & 31;
+      int chunk = this.bits[index] >>> shift;
+      if (shift > 24) {
+        // The byte reaches into the next word.
+        chunk |= this.bits[index + 1] << 32 - shift;
+      }
+
+      // The first bit read becomes the byte's top bit, e.g. bits 1,0,0,0,0,0,0,1 give 0x81,
+      // which is -127 as a byte.
+      array[offset + i] = (byte) (Integer.reverse(chunk) >>> 24);
+      bitOffset += 8;
     }
 
   }
